When a tapped push carries dialog data, the router waits for the rental flow info with no upper limit, so a slow answer keeps the user on a screen that offers nothing. If the router is recreated on the way, for example by a rotation, it routes again from scratch and can open the next screen twice.

Each tap should lead to one next screen. If the rental flow info has not arrived after five seconds, open the splash screen instead and ignore a late answer. Fast answers and the half-second closing delay should stay as they are.

The router's job is to turn one tapped push into one next screen. The file header says that push messages, intents without dialog data and the single-activity case go to SplashScreenActivity, and that everything else waits for PushRouterViewModel to fetch rental flow info. The first three are decided on the spot. The last one depends on an answer that arrives later, and that is where the present code is weak.

The first problem is the open-ended wait. The only thing that moves the user on from the last path is the lambda given to getInfoAboutRentalFlow, which runs when the view model's coroutine finishes. Nothing here limits that time. The view model may have some network timeout of its own, which still has to be checked, but the router should not rely on it, because the user is the one standing on an intermediate screen.

The second problem is recreation. onCreate receives savedInstanceState and only hands it to super, then goes on to build the view models and route. A recreated instance therefore cannot tell that its predecessor has already started the next activity. During the half second between startActivity and finish, a configuration change is enough to make it start that activity again.

Recreation during the wait is a variant of the same thing. The view model most likely outlives the old instance, so the old lambda can still fire and call startActivity from a destroyed activity, while the new instance issues its own request and starts the screen as well. That is again two screens for one tap.

I treat these as one change, because a timeout makes the duplicate problem worse unless it is solved at the same time: the fallback and a late answer would compete. All paths already end in startActivityIntentWithDelay, so that is the natural place for the rule. It returns early if the next activity has been started, or if the instance is finishing or destroyed; otherwise it sets isNextActivityStarted, cancels the pending timeout, starts the activity and schedules the finish.

For the fallback target I choose SplashScreenActivity. The class comment calls it the main router, and the header says the push data is passed to the deep-links view model before any target is chosen, so the splash screen should have what it needs to carry on. The alternative would be to guess a flow activity with default values for the Pair, but a wrong courier-service flag or flow type could put the user in the wrong flow. Simply closing the router would lose the tap altogether.

The limit is five seconds. That is a judgement rather than something derived from the code: long enough for an ordinary request on a mediocre connection, short enough that the user does not give up. It sits in a named constant next to the 500 ms closing delay, which moves out of the default parameter. The function is private and no longer needs a delay argument, since finishWithDelay reads the constant.

With numbers, suppose the answer arrives after 2 seconds. Today the flow activity starts at 2 seconds and the router finishes at about 2.5. Afterwards the result is identical, and the timeout is removed before it can fire. Now suppose the answer takes 30 seconds. Today the user sits on the router for all 30. Afterwards the splash screen opens at 5 seconds, the router finishes at about 5.5, and an answer at 30 seconds, if it is still delivered, finds the flag set and does nothing.

For recreation, take a rotation 200 ms after the next activity has started. Today the new instance runs the whole of onCreate and starts a second one. Afterwards onSaveInstanceState has stored true, so the new instance only marks itself as done, schedules its own finish and returns before the view models are built. If the rotation comes during the wait, the stored value is false, so the new instance routes normally, and the old lambda is stopped by the isDestroyed check.

In onDestroy I cancel the timeout but deliberately not the delayed finish. The timeout belongs to a wait that a recreated instance starts afresh, so an old one must not linger. The finish is different: today it runs even if the instance has been destroyed in the meantime, and dropping it could leave the router sitting under the next screen. A second finish from the recreated instance should be harmless. One consequence I accept is that a rotation during the wait restarts the five seconds; saving a deadline would avoid that, but it adds state for little gain.

The order matters in one spot. The timeout is posted before getInfoAboutRentalFlow is called, so that an answer delivered immediately can still remove it. The other way round, a synchronous answer would leave a stale callback behind; the flag would make it a no-op, but it would be needless. The flag is a plain field, which assumes the lambda runs on the main thread. That is probably so for a view model coroutine, and it is worth confirming.

There is one small difference beyond the two problems: if the user leaves the router while the answer is pending, an answer that still comes in no longer opens a screen over whatever they went to. That follows from the isFinishing check and fits the intent of leaving. Callers are not affected. AppFcmMessagingService builds its intents through newInstance and newInstanceForPushMessage, and both keep their signatures and meaning.

Tests should pin down four things: an answer before five seconds opens only the flow activity; no answer opens only the splash screen, with a later answer ignored; recreation after the next activity has started opens nothing more and still finishes; and recreation during the wait yields exactly one next screen. The header and class comments also need to mention the fallback and the one-screen rule, since "every branch starts the next activity" is no longer the full story.

@@ -4,8 +4,9 @@
  * passes both to the deep-links view model before choosing a target. Push messages, intents
  * without dialog data, and cases where App reports a single activity in the stack all go to
  * SplashScreenActivity. Otherwise PushRouterViewModel fetches rental flow info and the matching
- * flow activity is started. Every branch starts the next activity and then finishes this one after
- * a delay.
+ * flow activity is started, or SplashScreenActivity if the info does not arrive in time. Only one
+ * next activity is started per launch, also when this activity is recreated on the way, and this
+ * one finishes after a delay.
  */
 package io.dalnorio.rightcar.presentation.activities.routing
 
@@ -28,10 +29,21 @@
 /**
  * A router that intercepts push notifications. Prepares deeplink information and passes it further
  * to the main router [SplashScreenActivity]
+ *
+ * Opens one next screen per tapped push, even if it is recreated before it finishes.
  */
 class PushRouterActivity : BaseActivity() {
 
     companion object {
+        /** Saved state key: whether the next activity has already been started for this launch. */
+        private const val STATE_NEXT_ACTIVITY_STARTED = "state_next_activity_started"
+
+        /** How long to wait for the rental flow info before opening the splash screen instead. */
+        private const val RENTAL_FLOW_INFO_TIMEOUT_MS = 5_000L
+
+        /** How long this activity stays alive after starting the next one. */
+        private const val FINISH_DELAY_MS = 500L
+
         /**
          * @param context for creating intent
          * @param dataPushDialogSealedIfExists object containing the data of the push dialog
@@ -58,8 +70,27 @@
     lateinit var deepLinksViewModelFactory: DeepLinksViewModelFactory
     private lateinit var deepLinksViewModel: DeepLinksViewModel
 
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Becomes true when the next activity is started. Kept in the saved state, so a recreated
+     * instance does not route the same push again.
+     */
+    private var isNextActivityStarted = false
+
+    private val rentalFlowInfoTimeoutRunnable = Runnable {
+        startActivityIntentWithDelay(SplashScreenActivity.newInstance(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_NEXT_ACTIVITY_STARTED) == true) {
+            // An earlier instance has already opened the next activity, so only closing is left.
+            isNextActivityStarted = true
+            finishWithDelay()
+            return
+        }
 
         // Builds both view models from the injected factories, so injection must already have
         // happened before this call.
@@ -86,6 +117,10 @@
             return
         }
 
+        // Falls back to the splash screen if the rental flow info does not arrive in time. Posted
+        // before the request, so that even an immediate answer can cancel it.
+        routingHandler.postDelayed(rentalFlowInfoTimeoutRunnable, RENTAL_FLOW_INFO_TIMEOUT_MS)
+
         // Runs when the view model's coroutine finishes; the Pair holds the courier-service flag
         // first and the first available flow type second.
         viewModel.getInfoAboutRentalFlow {
@@ -100,14 +135,37 @@
     }
 
     /**
-     * Starts the next activity at once and finishes this one only after the delay (500 ms by
-     * default), posted to the main looper.
+     * Starts the next activity at once and finishes this one only after [FINISH_DELAY_MS]. Does
+     * nothing if the next activity has already been started or this instance is going away, so the
+     * rental flow answer and the timeout cannot both open a screen.
      */
-    private fun startActivityIntentWithDelay(nextActivityIntent: Intent, delay: Long = 500L) {
+    private fun startActivityIntentWithDelay(nextActivityIntent: Intent) {
+        if (isNextActivityStarted || isFinishing || isDestroyed) {
+            return
+        }
+        isNextActivityStarted = true
+        routingHandler.removeCallbacks(rentalFlowInfoTimeoutRunnable)
         startActivity(nextActivityIntent)
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, delay)
+        finishWithDelay()
+    }
+
+    /**
+     * Posted to the main looper and not cancelled in onDestroy, so the router does not stay under
+     * the next activity.
+     */
+    private fun finishWithDelay() {
+        routingHandler.postDelayed({ finish() }, FINISH_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ACTIVITY_STARTED, isNextActivityStarted)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance requests the rental flow info again and sets its own timeout.
+        routingHandler.removeCallbacks(rentalFlowInfoTimeoutRunnable)
+        super.onDestroy()
     }
 
     private fun initViewModels() {
